Scanning only focuses on phones whose camera offers continuous picture focus. Everywhere else the camera keeps its default focus mode, often plain auto focus, which only moves the lens when asked, and nothing ever asks. Close-up codes stay blurred and never decode. The scanner should pick the best focus mode the device offers. When that mode needs explicit focusing, it should refocus on a steady interval and when the user taps the preview. A device that rejects a focus mode should still open the camera and scan, not close it with an error toast.

Focus is set up in one place, inside openCamera. If getSupportedFocusModes lists FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and setParameters is called. Otherwise nothing happens, and the comment says so: the default focus mode stays. Nothing anywhere calls camera.autoFocus. On a device whose default mode is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, the lens sits wherever the driver left it at startup. That is usually near infinity. A code held a hand's width from the lens stays soft, and decode returns null frame after frame.

Take a device whose supported modes are auto, macro and infinity, with auto as the default. The present check finds no continuous picture, so the parameters are left alone. The preview runs in auto mode with no focus request and the lens never moves. Take a second device that lists auto and continuous-video but not continuous-picture. It also falls through today. It could focus continuously with no help, but nobody selects that mode.

Continuous-picture should stay first, since it already works where it exists. Continuous-video should come next; it also needs no explicit calls, though it can hunt a little more. Auto and macro come after those, and both need the app to drive autoFocus. Fixed, infinity and edof leave nothing to drive. I put the choice in its own helper, setupFocusMode, called where the current block is. The helper also records whether the chosen mode needs explicit focusing, in a useAutoFocus flag.

I decide useAutoFocus from the mode the camera actually reports after setup, not from the mode I asked for. Today a setParameters failure inside openCamera goes to the catch of Exception, closes the camera and shows the "打开相机失败" toast. Some drivers list a focus mode and then refuse it. Losing the whole scanner over a focus setting is worse than scanning with the default focus. So the helper catches RuntimeException around setParameters, logs through Logger.errord the way openCamera already does, and then reads camera.getParameters().getFocusMode(). If the refused request left the device in auto, useAutoFocus is still true and the timer still runs. If the device was already in the wanted mode, the helper skips setParameters altogether. That covers the first example device, which already defaults to auto.

For the explicit cycle, the handler gets a third message, what 3, which means start the next focus. The handler already runs on the main thread. That is also the thread that called Camera.open, so AutoFocusCallback.onAutoFocus comes back on the same thread. That means the new fields need no synchronization. requestAutoFocus returns early when camera is null, when useAutoFocus is false, or when a focus is already running, which the focusing flag tracks. Otherwise it clears any queued what 3, sets focusing and calls camera.autoFocus. The callback clears focusing and schedules the next what 3 after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. It does this whether or not the focus succeeded: a failed focus usually means the user is still moving the phone toward the code, and a later try may work.

Why a timer after each callback rather than a fixed periodic message? With a fixed period, a slow driver could get a new autoFocus call while the last one is still running. That throws on many devices. Scheduling from the callback also means the interval is measured from the end of one focus to the start of the next. The focusing flag is there for the tap path, which can fire at any moment.

camera.autoFocus throws RuntimeException if the preview is not running or the driver is in a bad state. requestAutoFocus catches that, logs it, clears focusing and schedules a retry, so one bad call does not end focusing for the whole session. openCamera calls requestAutoFocus right after startPreview and the first setOneShotPreviewCallback. The first focus therefore starts at once instead of 2 seconds in. On a continuous-mode device the call returns at the useAutoFocus check and does nothing.

Tap to focus is the other half of the request. On an auto-focus device, the user who has just lined up a code should not have to wait out the rest of the interval. initView already has surfaceView. A click listener on it that calls requestAutoFocus is enough. The focusing guard drops a tap that lands during a running focus. requestAutoFocus removes the queued what 3 before it starts, so a tap does not add a second focus on top of the timer. This needs an import of android.view.View. The helper also needs java.util.List for the supported-modes list.

Teardown has to stay tight, because the handler outlives the camera. closeCamera removes any pending what 3, even when camera is already null. It resets focusing and useAutoFocus. Before stopPreview, it calls cancelAutoFocus on a live camera in auto mode, inside a try, because cancelAutoFocus can also throw on a driver in a bad state. After release no callback arrives. Even if a what 3 somehow got through, requestAutoFocus sees camera as null and does nothing. That matches how case 2 already guards against a decode finishing after a pause.

The success path stays as it is. what 1 starts ShaomaGouActivity and calls doFinish. The pause that follows runs closeCamera, which clears the timer. Decoding, rotation and the frame loop through what 2 do not change. A test that calls onPreviewFrame directly with a synthetic frame and a camera gets the same decode result as today, because none of that path touches focus.

Openings keep their order: surfaceCreated and onResume both go through openCamera, and that is where focus is set up and first requested. A resume without a surface opens nothing, so no timer runs until surfaceCreated. The header comment of the class describes the camera lifecycle, so I add a sentence about timed and tapped focus. The old comment above the focus block is now false, so it becomes a short description of the new choice.

Tests should pin down these cases. A camera listing only auto focus gets one autoFocus call on open and another 2000 ms after the callback. A camera listing continuous-picture gets no autoFocus call at all. A camera listing continuous-video but not continuous-picture ends up in continuous-video. A refused setParameters for the focus mode still leaves the camera open, with no error toast. After onPause no what 3 is pending, and advancing the looper causes no autoFocus. A tap during a running focus causes no second call.

@@ -2,7 +2,8 @@
  * Decodes barcodes from the camera preview and opens ShaomaGouActivity with the decoded text. The
  * camera opens once the surface exists and the activity is resumed, and it is released on pause.
  * Frames come one at a time through one-shot callbacks. Each frame is decoded on a pool thread,
- * and the handler then either starts the next screen or requests another frame.
+ * and the handler then either starts the next screen or requests another frame. Where the chosen
+ * focus mode needs explicit focusing, autofocus runs on a timer and on a tap of the preview.
  */
 package com.ly.app.zxing;
 
@@ -13,7 +14,10 @@
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -35,9 +39,25 @@
 	private Camera camera;
 	private boolean hasSurface = false;
 	private MultiFormatReader reader = new MultiFormatReader();
-
-	/**
-	 * what 1: 识别成功，obj 为内容；what 2: 这一帧没有码，取下一帧
+	/** 自动对焦模式下，一次对焦结束后隔多久再对焦 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** 当前对焦模式需要手动调用 autoFocus 时为 true */
+	private boolean useAutoFocus = false;
+	/** 一次 autoFocus 正在进行，回调前不再发起新的 */
+	private boolean focusing = false;
+
+	private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Runs on the main thread, where the camera was opened. Whether or not focus
+			// succeeded, the next cycle is scheduled.
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	};
+
+	/**
+	 * what 1: 识别成功，obj 为内容；what 2: 这一帧没有码，取下一帧；what 3: 触发下一次自动对焦
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -56,6 +76,9 @@
 					camera.setOneShotPreviewCallback(MipcaActivityCapture.this);
 				}
 				break;
+			case 3:
+				requestAutoFocus();
+				break;
 			}
 		}
 	};
@@ -74,6 +97,13 @@
 		titleName.setText("扫一扫");
 		surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceView.getHolder().addCallback(this);
+		// 点一下预览立即对焦，只在需要手动对焦的模式下有效
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAutoFocus();
+			}
+		});
 	}
 
 	@Override
@@ -99,19 +129,16 @@
 		try {
 			camera = Camera.open();
 			Camera.Parameters parameters = camera.getParameters();
-			// Continuous focus is set only where the device lists it; otherwise the default focus
-			// mode stays.
-			if (parameters.getSupportedFocusModes() != null
-					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(parameters);
-			}
+			// Picks continuous focus where listed, otherwise auto or macro focus driven by a timer.
+			setupFocusMode(parameters);
 			// 竖屏显示
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			// Requests the first frame; each later request comes from the handler's what 2 case.
 			camera.setOneShotPreviewCallback(this);
+			// Starts the first focus now; later ones come from the callback's timer or a tap.
+			requestAutoFocus();
 		} catch (Exception e) {
 			// Camera.open throws when the camera is in use or not allowed.
 			Logger.errord(TAG, "openCamera " + e.getMessage());
@@ -121,11 +148,81 @@
 	}
 
 	private void closeCamera() {
+		mHandler.removeMessages(3);
+		focusing = false;
 		if (camera != null) {
+			if (useAutoFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Logger.errord(TAG, "cancelAutoFocus " + e.getMessage());
+				}
+			}
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		useAutoFocus = false;
+	}
+
+	/**
+	 * 选对焦模式：优先连续对焦，其次自动/微距对焦，后两者需要定时触发 autoFocus
+	 */
+	private void setupFocusMode(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		String wanted = null;
+		if (modes != null) {
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				wanted = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				wanted = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				wanted = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				wanted = Camera.Parameters.FOCUS_MODE_MACRO;
+			}
+		}
+		if (wanted != null && !wanted.equals(parameters.getFocusMode())) {
+			parameters.setFocusMode(wanted);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// Some drivers list a mode and still refuse it; the camera keeps its current mode.
+				Logger.errord(TAG, "setFocusMode " + e.getMessage());
+			}
+		}
+		// Decided from the mode the camera reports, so a refused request still drives a default
+		// auto mode.
+		String current = camera.getParameters().getFocusMode();
+		useAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(current)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(current);
+	}
+
+	/**
+	 * 发起一次自动对焦；相机已关、连续对焦模式或正在对焦时不做任何事
+	 */
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		mHandler.removeMessages(3);
+		try {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws if the preview has stopped or the driver is busy; the next cycle
+			// tries again.
+			Logger.errord(TAG, "autoFocus " + e.getMessage());
+			focusing = false;
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		mHandler.removeMessages(3);
+		if (camera != null && useAutoFocus) {
+			mHandler.sendEmptyMessageDelayed(3, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
